The update page always lays out its apps as four columns by two rows. That eight-per-page shape is hard-coded in the page count, in the grid's column count, in the slice of apps each page takes and in the index offset handed to each page's grid. A screen that wants a different shape, such as three columns or a single row, cannot get one without copying the adapter. Make the number of columns and rows per page configurable, both when the adapter is built and later. Existing callers must keep the current four-by-two layout unchanged, and invalid shapes should be rejected clearly.

Today the adapter treats a page as a fixed block of eight entries, and the comment above `getCount` says so: four columns by two rows. That block size turns up in four separate spots. `getCount` computes the number of pages with `% 8` and `/ 8`. `getView` calls `setNumColumns(4)`. The `subList` bounds are written as `position * 4 * 2` and `(position + 1) * 4 * 2`. The start index passed to `AppUpdateItemAdapter` is `position * 4 * 2` again. None of these are tied together, so changing the shape means finding every literal and keeping them in agreement by hand. If one of them is missed, the page count stops matching the slices, and entries are either dropped or shown twice.

What I want is a single source of truth for the page shape: a column count and a row count, with the entries per page derived as their product. `getCount`, the grid's column count, the sublist bounds and the start index all read from that one place. The default stays four by two, so anything built the way it is built today behaves exactly as before.

There are two ways to let callers choose the shape, and I want both. The first is a constructor overload that takes columns and rows after the existing seven arguments. The existing seven-argument constructor delegates to it with the defaults. `UpdateManagerActivity` builds the adapter with the seven-argument form, passing itself as the listeners and a `SparseArray` of grid views, and that call still compiles and still gets four by two. The second is a `setPageLayout(columns, rows)` method for changing the shape after construction. It stores the new values and calls `notifyDataSetChanged()` so the wheel rebuilds its pages. If the shape is unchanged, it returns without notifying, to avoid a pointless relayout.

I considered adding only a single "items per page" number. That is not enough on its own, because the grid needs to know the column count explicitly through `setNumColumns`. The row count then follows as the page size divided by the columns, which invites page sizes that are not multiples of the column count. Storing columns and rows and multiplying them avoids that awkward case entirely.

Validation matters here. A zero or negative column or row count would make the page size zero or negative. `getCount` would then divide by zero or yield nonsense, and the sublist bounds would go backwards. I reject such values with an `IllegalArgumentException` that names the offending shape. One private static check runs from both the constructor and the setter, so the two paths cannot drift apart. Throwing is better than silently clamping to one, because a caller asking for zero columns has a bug that should surface immediately.

I also expose read access: `getColumns`, `getRows` and `getItemsPerPage`. The activity probably works out which page holds a given app when restoring focus or selection. With a variable shape it can no longer assume eight, so a small `getPageOfItem(index)` returns `index / getItemsPerPage()` for a non-negative index. These accessors exist only to serve the configurable shape. They are not general-purpose helpers.

Inside `getView` I compute the page size once into a local `perPage` and use it for both sublist bounds and for the start index given to `AppUpdateItemAdapter`. The clamping against `items.size()` keeps its exact form, so the last page still takes only what remains. The last-page focus logic compares `position` to `getCount() - 1`, and since `getCount` now uses the same page size, the last page is still identified correctly.

Here is a worked example with twenty apps. With the present lines, `20 % 8` is 4, so `getCount` returns `20 / 8 + 1 = 3`. Page 2 takes `subList(16, 20)` with start index 16, and the grid has four columns. Under the new lines with the default shape, every value is identical: page size 8, three pages, page 2 taking indices 16 to 20 starting at 16. With a shape of three columns by two rows, the page size is 6. `20 % 6` is 2, so there are `20 / 6 + 1 = 4` pages. Page 3 takes `subList(18, 20)` with start index 18, and its grid shows three columns. With five columns by two rows the page size is 10, `20 % 10` is 0, and there are exactly two pages.

Some things deliberately stay as they are. These are the item cell size passed to the item adapter (`scaleWidth(462)` by `scaleHeight(262)`), the page height of `scaleHeight(710)`, the grid spacing and the margins. Those are tuned for the four-by-two look. Shapes with fewer columns or rows fit inside them, but a caller asking for many more rows or columns is responsible for choosing a shape that fits the page. Recomputing the cell geometry from the shape would be a separate design change, not part of making the shape selectable. The `viewCache` field and `currentApp` are untouched.

One interaction needs care. The activity passes its own `SparseArray` of grid views, which is probably keyed by page. After `setPageLayout` changes the page count, any page-keyed state the activity holds is probably stale. The activity should re-read it after calling the setter, which still has to be checked where the cache is filled. The adapter itself re-applies `setNumColumns` on every `getView`, so a recycled page view picks up the new column count correctly.

The comment above `getCount` currently states that a page holds eight entries. I reword it to say a page holds columns times rows entries, eight by default, so it stays true.

A test should pin down several things. With the default constructor and twenty items, `getCount` returns 3 and `getItemsPerPage` returns 8. With three by two and twenty items, `getCount` returns 4 and `getPageOfItem(19)` returns 3. An exact multiple, ten items at five by two, gives one page rather than two. An empty list gives zero pages under any shape. A zero or negative column or row count throws, from both the constructor and the setter, and leaves the previous shape intact in the setter case. Calling the setter with the current shape does not trigger a data-set notification.

@@ -34,6 +34,12 @@
     private View.OnKeyListener keyListener;
     private ChannelInfo currentApp = null;
 
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     public AppUpdatePageAdapter() {
     }
 
@@ -41,6 +47,17 @@
     public AppUpdatePageAdapter(Context context, List items, View.OnFocusChangeListener onFocusChangeListener,
             AdapterView.OnItemSelectedListener itemSelectedListener,
             AdapterView.OnItemClickListener itemClickListener, View.OnKeyListener keyListener, SparseArray viewCache) {
+        this(context, items, onFocusChangeListener, itemSelectedListener, itemClickListener, keyListener, viewCache,
+                DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public AppUpdatePageAdapter(Context context, List items, View.OnFocusChangeListener onFocusChangeListener,
+            AdapterView.OnItemSelectedListener itemSelectedListener,
+            AdapterView.OnItemClickListener itemClickListener, View.OnKeyListener keyListener, SparseArray viewCache,
+            int columns, int rows) {
+        checkPageLayout(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -51,12 +68,13 @@
         this.viewCache = viewCache;
     }
 
-    // one page holds 8 entries (4 columns x 2 rows)
+    // one page holds columns x rows entries (4 columns x 2 rows = 8 by default)
     @Override
     public final int getCount() {
-        return items.size() % 8
-                == 0 ? items.size() / 8 : items.size()
-                / 8 + 1;
+        int perPage = getItemsPerPage();
+        return items.size() % perPage
+                == 0 ? items.size() / perPage : items.size()
+                / perPage + 1;
     }
 
     @Override
@@ -67,6 +85,43 @@
     @Override
     public final long getItemId(int p1) {
         return p1;
+    }
+
+    /**
+     * Changes how many columns and rows of entries one page shows and refreshes the pages.
+     */
+    public final void setPageLayout(int columns, int rows) {
+        checkPageLayout(columns, rows);
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumns() {
+        return columns;
+    }
+
+    public final int getRows() {
+        return rows;
+    }
+
+    public final int getItemsPerPage() {
+        return columns * rows;
+    }
+
+    // page that holds the entry at the given (non-negative) index
+    public final int getPageOfItem(int index) {
+        return index / getItemsPerPage();
+    }
+
+    private static void checkPageLayout(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
     }
 
     @Override
@@ -80,15 +135,16 @@
 		GridView gridView = (GridView) convertView.findViewById(R.id.app_item_gridview);
 		gridView.setHorizontalSpacing((int) -DisplayUtil.scaleWidth(100));
 		gridView.setVerticalSpacing((int) DisplayUtil.scaleHeight(25));
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(columns);
 
+		int perPage = getItemsPerPage();
 		List gridItems = new ArrayList(
-                items.subList(position * 4 * 2,
-						(position + 1) * 4 * 2 > items
+                items.subList(position * perPage,
+						(position + 1) * perPage > items
 								.size() ? items.size()
-								: (position + 1) * 4 * 2));
+								: (position + 1) * perPage));
 		gridView.setAdapter(new AppUpdateItemAdapter(this, gridItems, (int) DisplayUtil.scaleWidth(462),
-				(int) DisplayUtil.scaleHeight(262), position * 4 * 2));
+				(int) DisplayUtil.scaleHeight(262), position * perPage));
 		gridView.setOnItemSelectedListener(itemSelectedListener);
 		gridView.setTag(position);
 		gridView.setOnFocusChangeListener(focusListener);
